The reference queue drain never ends: once a PooledTask of that kind is running, its thread is held for good, and interrupting it does not help. Let the owner of the task end the drain, even while it waits on an empty queue. A plain interrupt alone should still not end it.

The kind 1 branch of PooledTask has two nested while (true) loops and no exit condition. When the thread is interrupted while remove() waits, the catch block sets the interrupt flag again and the outer loop starts over. The next remove() that has to wait throws at once, so an interrupt turns a blocked thread into a spinning one instead of ending it. An owner that is finished with its ReferenceCleaner therefore cannot get the thread back.

I want an explicit stop request on the task, stopDraining(). Treating every InterruptedException as a stop would be shorter, but the present code deliberately goes on after an interrupt, and that has to stay. A flag alone is not enough either, because remove() can block indefinitely on an empty queue. So stopDraining() sets a volatile flag and then interrupts the draining thread, which run() records before it first checks the flag. With that order on both sides, a stop that races with the start is seen either through the flag or through the interrupt.

Take an empty queue with the thread blocked in remove(). Today an interrupt leads to the catch block and back into remove(), without end. With stopDraining(), the same exception reaches the catch block, the outer condition is false, and run() returns with the interrupt flag still set. If the stop arrives during cleanUp, that reference is normally finished first and the inner condition then ends the loop. References still queued at that point are not cleaned up. A stop before run() makes the drain return without taking anything, and a stopped task stays stopped.

The constructor keeps its two parameters, so the existing new PooledTask(0, runnable) in the thread factory still compiles. If that runnable is itself a kind 1 task, which is probable but needs checking, the stop must go to the inner task, not the wrapper. Tests should cover a stop while blocked, a stop before the start, and a plain interrupt after which a newly enqueued reference is still cleaned up.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that does one of several jobs picked by kind, with subObject cast to the type that
  * job needs. The jobs are: running a runnable at background priority, draining a reference queue
- * without end, flushing twelve ID counters to a content provider, setting a sheet's behavior
+ * until stopped, flushing twelve ID counters to a content provider, setting a sheet's behavior
  * state, reporting a scheduled task's completion, running a task runner's worker loop, and hiding
  * a view then reloading a web view. A subObject of the wrong type for its kind fails with
  * ClassCastException.
@@ -19,6 +19,19 @@
     val kind: Int,
     val subObject: Any
 ) : Runnable {
+    @Volatile
+    private var drainStopped = false
+
+    @Volatile
+    private var drainThread: Thread? = null
+
+    // Ends the reference queue drain (kind 1) for good; the interrupt wakes a blocked remove().
+    // References still enqueued are left alone, and other kinds are not affected.
+    fun stopDraining() {
+        drainStopped = true
+        drainThread?.interrupt()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -30,10 +43,11 @@
             }
             1 -> {
                 val cleaner = subObject as ReferenceCleaner
-                // Drains the queue forever; an interrupt is re-flagged and draining goes on
-                while (true) {
+                drainThread = Thread.currentThread()
+                // Drains until stopDraining; any other interrupt is re-flagged and draining goes on
+                while (!drainStopped) {
                     try {
-                        while (true) {
+                        while (!drainStopped) {
                             // remove() blocks until a reference is enqueued, and each reference is
                             // handed to cleanUp.
                             cleaner.cleanUp((cleaner.referenceQueue as ReferenceQueue<*>).remove() as QueuedReference)
@@ -42,6 +56,7 @@
                         Thread.currentThread().interrupt()
                     }
                 }
+                drainThread = null
             }
             2 -> {
                 val instance = subObject as Http2Listener
